The loading test only checks that each ObjectHolder field the annotation scan finds is non-null, and that there are 56 of them. It never checks that a field holds the entry named in its annotation. It also never checks that the registered crio blocks, items, biomes and dimension are actually bound by holders. If one holder goes missing while another is added, the count still matches and nothing fails. The test should fail when a holder's object does not carry the annotated name, or when a registered crio name has no holder.

The first test in this class runs after the mod is loaded and compares the registered crio names with fixed lists. It then walks the mod file's scan result. For every annotation whose type is ObjectHolder, it resolves the public static field named by `getMemberName` and asserts `field.get(null)` is not null. At the end it asserts that exactly 56 such fields were seen. That proves every holder the scan knows about is filled. It does not prove that a field holds the right thing, or that the holders cover what the mod registers.

The count is the only link between the holders and the registries, and it is weak. Two faults can cancel each other out. One is a block that is registered but reached through a plain, unannotated field. The other is an extra holder somewhere else, say a second one for a dimension. Together they still make 56, and the test passes. The name lists at the top catch a missing registration, but not a missing holder for something that is registered. The non-null check has a similar gap. A field whose value is set by other code, or that points at an entry other than the one its annotation names, passes as long as it is not null.

The scan already records the annotation's arguments. `ModFileScanData.AnnotationData.getAnnotationData()` gives a map, and the ObjectHolder argument sits under "value". So for every holder I can read the name the annotation asks for. I can then compare it with the registry name of the object actually in the field. Every registry entry implements `IForgeRegistryEntry`, so I don't have to work out which registry the field belongs to from its type. I assert the value is such an entry, then compare `getRegistryName()` with the annotated name. I use `String.valueOf` so that an entry without a name fails as a mismatch rather than throwing.

Each checked name goes into a set. After the loop and the existing count assertion, I walk the crio names of BLOCKS, ITEMS, BIOMES and MOD_DIMENSIONS and require each one to be in that set. `crioNames` already yields these lists, filtered to the crio namespace, so a small helper can loop over a registry and fail on the first name without a holder. The failure message gives that name. Items need a remark. Block items probably take their block's registry name, so the block holders cover those 19 names. The remaining items are probably held by their own item fields. This needs checking against the current item classes when the test runs. If some item truly has no holder, the right answer is to add one, not to narrow the check.

I considered checking the field's declared type against the registry the name appears in. I decided against it: Forge already resolves holders through the registry matching the field type, so a type mismatch shows up as null, which the test catches today. I also considered asserting that all holder names are distinct. That would be wrong, because a dimension and its portal or type may well share a name across registries. Coverage plus a per-field name match is the smallest pair of checks that closes the gaps above.

Edge cases. An ObjectHolder annotation with no "value" entry in the scan map would make `holderName` fail with a null-check. The message names the class and member, so the offending holder is easy to find. A value without a namespace would not equal a full `crio:` registry name. That is acceptable, because every holder here is field-level: `getField` on the member name has to succeed for all of them. So they are expected to carry full names. The existing `getField` and `get(null)` behaviour, and its comment, stay as they are.

Take the holder for the malachite ore block, probably annotated "crio:malachite_ore_block". Today the test only sees that it is non-null. With the new lines, the held block's registry name must equal "crio:malachite_ore_block", and that name must be in the set when BLOCKS is walked. Now suppose "crio:steel_wall" is registered through a field with no annotation, and some other class gains an extra holder. Today the count stays 56 and the test passes. With the new lines, walking BLOCKS reaches "crio:steel_wall", finds it missing from the set, and fails with "crio:steel_wall has no ObjectHolder field".

Besides the loop and the new trailing assertions, a few other parts need updating. The class header comment must describe the new guarantees. The imports need `HashSet`, `Set`, `assertTrue` and `IForgeRegistryEntry`. The two small helpers sit next to `crioNames`. The test method keeps its name, since it still fills and checks every holder. The second test, about the tabs, is untouched.

What the test pins down afterwards: every scanned holder is non-null, carries the name its annotation gives, and there are still 56 of them. Every crio name in the four registries is bound by at least one of those holders. None of the existing assertions is loosened. The only new failure modes are real inconsistencies between annotations, fields and registrations.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod through Launcher.load leaves behind: the mod's blocks registered in
  * a fixed order, its item count, biome and dimension names, and a non-null value in each
- * ObjectHolder field found by the mod file's annotation scan. A second test checks the two
+ * ObjectHolder field found by the mod file's annotation scan. Each such field must hold the entry
+ * registered under the name its annotation gives, and every crio block, item, biome and dimension
+ * name must be bound by one of those fields. A second test checks the two
  * creative tabs' labels and icons and that each registered item sits in the blocks tab if it is a
  * BlockItem and in the items tab otherwise.
  */
@@ -10,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +35,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -47,6 +53,24 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the registry name an ObjectHolder annotation gives; the scan records the annotation's
+	 * argument under "value".
+	 */
+	private static String holderName(ModFileScanData.AnnotationData data) {
+		Object value = data.getAnnotationData().get("value");
+		assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+		return value.toString();
+	}
+
+	/**
+	 * Fails with the first crio name in the registry that no ObjectHolder field is bound to.
+	 */
+	private static void assertAllHeld(Set<String> held, IForgeRegistry<?> registry) {
+		for (String name : crioNames(registry))
+			assertTrue(held.contains(name), name + " has no ObjectHolder field");
+	}
+
 	@Test
 	void loadingRegistersTheElementsInSortOrderAndFillsEveryHolder() throws Exception {
 		assertEquals(Arrays.asList("crio:malachite_ore_block", "crio:steel_block", "crio:carbon_block", "crio:graphene_block", "crio:carbon_fiber_block",
@@ -57,6 +81,7 @@
 		assertEquals(Arrays.asList("crio:fv", "crio:f_vstone", "crio:fv_22"), crioNames(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("crio:frost_valley"), crioNames(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		// Walks every annotation the scan recorded for the crio mod file and handles only
 		// ObjectHolder ones.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("crio").getFile().getScanResult().getAnnotations()) {
@@ -64,13 +89,27 @@
 				// getField finds only public fields and throws NoSuchFieldException otherwise;
 				// get(null) then reads the field statically.
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-				assertNotNull(field.get(null), field.toString());
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				// The held object must be the entry registered under the annotation's name, so a
+				// field filled with some other entry fails here.
+				String name = holderName(data);
+				assertTrue(value instanceof IForgeRegistryEntry, field.toString());
+				assertEquals(name, String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName()), field.toString());
+				held.add(name);
 				holders++;
 			}
 		}
 		// The count ensures the scan found all 56 holders, so a holder left out of the scan cannot
 		// pass unnoticed.
 		assertEquals(56, holders);
+		// Every registered crio name must be bound by some holder, so a missing holder cannot be
+		// hidden by an extra one elsewhere; block items share their block's name and are covered
+		// by the block holders.
+		assertAllHeld(held, ForgeRegistries.BLOCKS);
+		assertAllHeld(held, ForgeRegistries.ITEMS);
+		assertAllHeld(held, ForgeRegistries.BIOMES);
+		assertAllHeld(held, ForgeRegistries.MOD_DIMENSIONS);
 	}
 
 	@Test
